Key strings are defined here as plain constants, but nothing tells a function key from a callback key. The comments themselves warn that the prefix is no guide: some callbacks start with gala_base_ like the functions do, and several keys are leading substrings of others. Code that dispatches or validates keys coming from the game side has to hand-write prefix checks, which get these cases wrong. The class should offer an exact, case-sensitive way to ask whether a string is a known key, and of which kind. It should also list all function keys and all callback keys. Existing uses of the constants must keep working.

Today the class is a flat list of public static final String constants grouped under banner comments, with no methods and no state. Each constant's name says whether it is a call or a callback: FUNCTION_ for calls, and CALLBACK_ or ON_BASE_CALL_BACK_ for callbacks. The value does not say so reliably. The header comment admits this, and the field comments point out one trap after another. FUNCTION_SDK_LOGIN's value is a leading substring of CALLBACK_SDK_LOGIN_SUCCESS's value, FUNCTION_INIT_SDK is a prefix of both init callbacks, and FUNCTION_GETMEDIAFILES is a prefix of its success and fail callbacks. CALLBACK_SDK_START_RECORDING uses gala_base_sdk_ rather than on_base_call_back_. Anyone who receives a raw key string and needs to know what it is has nothing to ask except their own startsWith checks.

Those checks fail in predictable ways. Take the incoming string gala_base_sdk_login_success. A test like startsWith("on_base_call_back_") calls it a function, because it begins with gala_base_. A test like startsWith(FUNCTION_SDK_LOGIN) also claims it for the login call. Under the new lines, isFunctionKey returns false and isCallbackKey returns true, because both are whole-string lookups. A second example is gala_base_call_video_player with a lowercase v. Today nothing flags it, and it would simply miss whatever handler expects the exact value. After the change isKnownKey returns false for it, while gala_base_call_Video_Player returns true from isFunctionKey, matching the capital V the comment insists on.

The obvious way to build such a lookup is reflection over the declared fields, classifying by name prefix. It is short and needs no upkeep, and a unit test can still use it. In the shipped library I do not want it. These are compile-time constants that javac inlines into every caller, so the fields themselves look unused to a shrinker. On what is probably an Android library, a shrinker may rename or drop them, and a reflective registry would then silently come up empty or misclassify keys. The lookup has to name the constants explicitly in source, where the compiler resolves them.

Turning the keys into an enum is also out. Callers that use the constants in switch statements or other constant expressions rely on them being String literals, and the header comment is explicit that they are compile-time constants. The public fields stay exactly as they are, with the same names and values.

One long registration list at the bottom of the class would work. But the class is organised by feature, and a new key is almost always added next to its siblings. A list two hundred lines away is easy to forget. Java allows static initializer blocks anywhere in a class body, and they run in textual order. So I place a short static block after each run of groups, and it registers exactly the keys declared just above it. A maintainer adding a constant then finds the block that needs the matching entry a few lines below. I cut the file into seven such runs at natural seams: after the base SDK calls ending with FUNCTION_SDK_UPDATE_USERINFO, after FUNCTION_GET_CPU_TEMPERATURE, after the Douyin callbacks, after FUNCTION_GET_SYSTEM_USAGE_INFO, after the download callbacks, after FUNCTION_GET_TRACKING_SDK_INFO, and at the very end.

Textual order also decides where the two backing sets go. They have to be initialised before the first static block runs, so they are declared right after the class opens, each with its own new HashSet. I name them REGISTERED_FUNCTION_KEYS and REGISTERED_CALLBACK_KEYS rather than anything starting with FUNCTION_ or CALLBACK_. Anyone grepping for those prefixes, or a test that walks fields by name, should not trip over them. Both are private. The blocks call registerFunctions and registerCallbacks, which are static methods declared at the end. Calling a method declared later is not a forward-reference problem, unlike reading a field declared later.

Each register call checks both sets before adding. If a value is already present as either kind, it throws IllegalStateException, which surfaces as an initialisation error. I scanned the current values and they are all distinct. The check is there so that a future copy-paste cannot make one string both a function and a callback, which would make the two predicates disagree with each other. Failing loudly is better than quietly keeping whichever registration ran first.

This matters for existing code. Reading a compile-time constant never triggers initialisation of the declaring class, because the value is already inlined at the call site. So every current use of these fields behaves exactly as before, and none of them runs the static blocks. The registry is built the first time someone calls one of the new methods. That is also when a duplicate would surface. The header comment should say so, so nobody is surprised that a mistake is reported late.

The public surface is five methods. isFunctionKey and isCallbackKey do a contains on the matching set. isKnownKey is their disjunction. getFunctionKeys and getCallbackKeys return unmodifiable views of the sets. HashSet.contains accepts null and returns false, so a null key simply is not known and needs no separate branch. The sets are filled only during class initialisation and never written afterwards, and class initialisation gives every later reader a consistent view. So no locking is needed, and handing out unmodifiable views is safe. Because the views are unmodifiable, a caller cannot change what the predicates answer.

Matching is exact and case-sensitive throughout. That follows from using String keys in a HashSet, and it is what the existing comments ask for: keeping the capitals in Video_Player_V2, keeping showcenter and localdata as single words, keeping the doubled on in on_base_call_back_on_get_download_file_size. A case-insensitive variant would make gala_base_call_video_player look valid when the native side probably does not accept it, so I do not offer one.

Classification follows the constant's name, not its value. FUNCTION_ constants go to registerFunctions. CALLBACK_ and ON_BASE_CALL_BACK_ constants go to registerCallbacks, including CALLBACK_SDK_LOG_MANAGER_NETWORK_DATA under the internal-functions banner. A few groups mix both kinds: network monitoring, ping, OSS upload, addressables, web community, media files, the floating web view, the V2 video player, calendar and permissions. For those, the block after them calls both helpers. I need to check each list against the declarations carefully, because leaving a key out is the one mistake the duplicate guard cannot catch.

The header comment becomes false in two ways. It says the class has no state and no methods, and it implies nothing can tell the two kinds apart. I rewrite it to describe the registration blocks, the rule that a new constant must also be added to the block after it, the duplicate failure, and the lazy build. The rest of the header stays: the inlining note and the case-sensitivity note. The three imports from java.util go in after the package line, since the file currently has none.

A unit test should pin this down, where no shrinker runs and reflection is fine. For every public static final String field, it should check that the value is in getFunctionKeys exactly when the name starts with FUNCTION_, and in getCallbackKeys exactly when the name starts with CALLBACK_ or ON_BASE_CALL_BACK_. That catches any omission in the blocks. It should also check that the two sets are disjoint. It should cover the prefix traps directly: gala_base_sdk_login and gala_base_init_sdk are functions, gala_base_sdk_login_success and gala_base_init_sdk_fail are callbacks, and gala_base_sdk_pay_success is not a function. It should cover case: gala_base_call_Video_Player is known and gala_base_call_video_player is not. Finally, it should confirm that null is not known, and that adding to either returned set throws UnsupportedOperationException.

@@ -1,18 +1,36 @@
 /*
  * Holds the string keys for SDK calls and callbacks as public static final String constants,
- * grouped by feature under banner comments, with no state and no methods. Every FUNCTION_ value
- * starts with gala_base_, while the callback values start with either gala_base_ or
- * on_base_call_back_, so the prefix alone does not show which kind a key is. Each value is a
- * literal, so it is a compile-time constant that javac copies into every class that refers to it,
- * and changing a value means recompiling those classes. Java string equality is case-sensitive, so
- * the exact case and underscores inside a value matter.
+ * grouped by feature under banner comments. Every FUNCTION_ value starts with gala_base_, while
+ * the callback values start with either gala_base_ or on_base_call_back_, so the prefix alone does
+ * not show which kind a key is; isFunctionKey and isCallbackKey answer that by exact lookup
+ * instead. Static blocks placed after the groups register every key as a function or a callback,
+ * so a new constant must also be listed in the block that follows it, or the lookups will not
+ * know it. Registering the same value twice, as either kind, fails class initialisation.
+ * Each value is a literal, so it is a compile-time constant that javac copies into every class
+ * that refers to it, and changing a value means recompiling those classes. Reading a constant
+ * does not initialise this class, so the registry is only built on the first call to one of the
+ * lookup methods. Java string equality is case-sensitive, so the exact case and underscores inside
+ * a value matter, and the lookups are case-sensitive as well.
  */
 package com.rendario.galabasesdk.utils.macro;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * GalaBaseSDK使用的函数key
  */
 public class GalaSdkFunctionKeys {
+
+    /**
+     * Every FUNCTION_ value, filled by the static blocks that follow the groups below.
+     */
+    private static final Set<String> REGISTERED_FUNCTION_KEYS = new HashSet<>();
+    /**
+     * Every callback value, whether its constant is named CALLBACK_ or ON_BASE_CALL_BACK_.
+     */
+    private static final Set<String> REGISTERED_CALLBACK_KEYS = new HashSet<>();
 
     // SDK - 基础 - 相关函数
     public static final String FUNCTION_INIT_SDK = "gala_base_init_sdk";//初始化SDK
@@ -89,6 +107,21 @@
      */
     public static final String FUNCTION_GET_DEVICE_TEMPERATURE = "gala_base_get_device_temperature"; // 获取设备温度
     public static final String FUNCTION_SDK_UPDATE_USERINFO = "gala_base_sdk_update_userinfo";//更新用户信息
+
+    // Registers the keys declared above; keep in step with the constants.
+    static {
+        registerFunctions(FUNCTION_INIT_SDK, FUNCTION_SDK_LOG, FUNCTION_SDK_TOKEN,
+                FUNCTION_SDK_LOGIN, FUNCTION_SDK_LOGOUT, FUNCTION_SDK_TRACE,
+                FUNCTION_SDK_SHOWCENTER, FUNCTION_SDK_LOG_TA, FUNCTION_SDK_INIT_PAY,
+                FUNCTION_SDK_PAY, FUNCTION_SDK_SHARE, FUNCTION_SDK_EXIT,
+                FUNCTION_SDK_GET_PUSH, FUNCTION_SDK_AD_REWARD_VIDEO, FUNCTION_GET_ATTRIBUTION_DATA,
+                FUNCTION_SDK_PARAMETER_FOR_ADS, FUNCTION_SDK_GET_INSTALLED_APP, FUNCTION_SDK_PAY_END_ORDER,
+                FUNCTION_SDK_PAY_CREATE_ORDER_PARAMETER, FUNCTION_SDK_PAY_CHECK_LIGON,
+                FUNCTION_GETDEVICEID, FUNCTION_GETDEVICEIDINFO, FUNCTION_SDK_IS_EMULATOR,
+                FUNCTION_SDK_PLAY_AD_VIDEO, FUNCTION_START_RECORDING, FUNCTION_STOP_RECORDING,
+                FUNCTION_REQUEST_RECORDING, FUNCTION_NETWORK_MTR_TEST, FUNCTION_COPY_FILE_2_PATH,
+                FUNCTION_GET_DEVICE_TEMPERATURE, FUNCTION_SDK_UPDATE_USERINFO);
+    }
 
 
     // 手机号快速认证
@@ -182,6 +215,20 @@
 
     // 获取系统温度
     public static final String FUNCTION_GET_CPU_TEMPERATURE = "gala_base_get_cpu_temperature";
+
+    // Registers the keys declared above; keep in step with the constants.
+    static {
+        registerFunctions(FUNCTION_QUICK_AUTH_LOGIN, FUNCTION_CALL_MODULE, FUNCTION_CALL_PHOTO_VIEWER,
+                FUNCTION_SET_LOG_TAG, FUNCTION_GET_LOCATION_INFO, FUNCTION_FILE_INFORMATION,
+                FUNCTION_CHANGE_ICON, FUNCTION_INSTALL_APK, FUNCTION_JUMP_APP, FUNCTION_CLOSE_APP,
+                FUNCTION_SENDMAINL, FUNCTION_PLAYVIBRATION, FUNCTION_CHANGEGYROSCOPE,
+                FUNCTION_GALA_PATCH, FUNCTION_UPATENOTIFICATION, FUNCTION_CALL_VIDEO_PLAYER,
+                FUNCTION_CALL_PLATFORM_MODULE_PRELOAD, FUNCTION_UNITY_CALL_WEB,
+                FUNCTION_DELETE_DIRECTORY_OR_FILE, FUNCTION_CLEAR_LOCAL_DATA, FUNCTION_EVALUATE_INAPP,
+                FUNCTION_GET_SIGNATURE_INFO, FUNCTION_BIND_SOCKET, FUNCTION_GET_DOWNLOAD_FILE_SIZE,
+                FUNCTION_START_DOWNLOAD, FUNCTION_CANCEL_DOWNLOAD, FUNCTION_FETCH_TXT_FOR_FILE,
+                FUNCTION_FIND_FILE_BY_MD5, FUNCTION_FIND_FILE_BY_URL_LENGTH, FUNCTION_GET_CPU_TEMPERATURE);
+    }
 
     /***********************     以下为Base内部的函数   ***********************/
     //Device Log manager
@@ -259,6 +306,25 @@
     public static final String CALLBACK_DOUYIN_GBSDK_ON_SHARE_FAIL = "gala_base_douyin_gbsdk_on_share_fail";
     public static final String CALLBACK_DOUYIN_GBSDK_ON_RECEIVE_REQUEST_BIND = "gala_base_douyin_gbsdk_on_receive_request_bind";
 
+    // Registers the keys declared above; keep in step with the constants.
+    static {
+        registerCallbacks(CALLBACK_SDK_LOG_MANAGER_NETWORK_DATA, CALLBACK_SDK_LOGIN_SUCCESS,
+                CALLBACK_SDK_LOGIN_FAIL, CALLBACK_SDK_LOGOUT_SUCCESS, CALLBACK_SDK_EXIT_SUCCESS,
+                CALLBACK_INITSDK_SUCCESS, CALLBACK_INITSDK_FAIL, CALLBACK_SDK_RECORDING_SUCCESS,
+                CALLBACK_SDK_RECORDING_FAIL, CALLBACK_SDK_SHARE_SUCCESS, CALLBACK_SDK_SHARE_FAIL,
+                CALLBACK_SDK_INITPAY_SUCCESS, CALLBACK_SDK_INITPAY_FAIL, CALLBACK_SDK_PAY_SUCCESS,
+                CALLBACK_SDK_PAY_FAIL, CALLBACK_SDK_PAY_CANCEL, CALLBACK_REWARD_VIDEO_EVENT,
+                CALLBACK_GET_PUSH_TOKEN_SUCCESS, CALLBACK_CALL_GALA_MODULE_VIEW,
+                CALLBACK_ON_UPLOAD_FILE_FAIL, CALLBACK_ON_UPLOAD_FILE_SUCC, CALLBACK_DISPLAY_SIZE_CHANGED,
+                CALLBACK_CALL_START_WAY, CALLBACK_CALL_SCHEME_CALL_UNITY, CALLBACK_ON_SCREEN_ORIENTATION_CHANGE,
+                CALLBACK_MUSICPLAYERSTATE, CALLBACK_SDK_GYROSCOPE_CHANGE, CALLBACK_DEVICE_LOG_OSS_EXTRA,
+                CALLBACK_SDK_APP_NOT_INSTALLED, CALLBACK_AUDIO_FOCUS_CHANGE,
+                CALLBACK_DOUYIN_GBSDK_AUTH_SUCCESS, CALLBACK_DOUYIN_GBSDK_AUTH_FAIL,
+                CALLBACK_DOUYIN_GBSDK_GET_DOUYINAUTH, CALLBACK_DOUYIN_GBSDK_ON_GET_BIND_RESULT,
+                CALLBACK_DOUYIN_GBSDK_ON_AUTH_EXPIRED, CALLBACK_DOUYIN_GBSDK_ON_SHARE_SUCCESS,
+                CALLBACK_DOUYIN_GBSDK_ON_SHARE_FAIL, CALLBACK_DOUYIN_GBSDK_ON_RECEIVE_REQUEST_BIND);
+    }
+
     /********************网络状态监听相关相应********************************/
     public static final String FUNCTION_START_NETWORK_MONITORING = "gala_base_start_network_monitoring";
     public static final String FUNCTION_STOP_NETWORK_MONITORING = "gala_base_stop_network_monitoring";
@@ -315,6 +381,21 @@
     /** ********************* system usage ********************************/
     public static final String FUNCTION_GET_SYSTEM_USAGE_INFO = "gala_base_get_system_usage_info";
 
+    // Registers the keys declared above; keep in step with the constants.
+    static {
+        registerFunctions(FUNCTION_START_NETWORK_MONITORING, FUNCTION_STOP_NETWORK_MONITORING,
+                FUNCTION_PING, FUNCTION_BATCH_PING, FUNCTION_UPLOAD_ANY_FILE, FUNCTION_CALL_UPLOAD_FILE,
+                FUNCTION_GET_NETWORK_INFO, FUNCTION_GET_BATTERY_LEVEL,
+                FUNCTION_CONTROL_ADDRESSABLES_GROUP_DOWNLOAD, FUNCTION_QUERY_ADDRESSABLES_GROUP_SIZES,
+                FUNCTION_GET_ADDRESSABLES_DOWNLOAD_STATUS, FUNCTION_CONTROL_ADDRESSABLES_STARTUP_UPDATE,
+                FUNCTION_GET_COUNTRY_CODE, FUNCTION_GET_BLUETOOTH_STATE, FUNCTION_GET_WIFI_FREQUENCY,
+                FUNCTION_GET_SYSTEM_USAGE_INFO);
+        registerCallbacks(CALLBACK_NETWORK_STATE_CHANGE, CALLBACK_NETWORK_DIAGNOSE_STEP_START,
+                CALLBACK_NETWORK_DIAGNOSE_STEP_END, CALLBACK_PING_RESULT, CALLBACK_BATCH_PING_RESULT,
+                CALLBACK_UPLOAD_OSS_RESULT, CALLBACK_ADDRESSABLES_DOWNLOAD_EVENT,
+                CALLBACK_PATCH_SUCCESS, CALLBACK_PATCH_FAIL);
+    }
+
     /** *********************** download callbacks ********************************/
     public static final String CALLBACK_GALA_DOWNLOAD_STATE = "on_base_call_back_download_state_changed";
     public static final String CALLBACK_GALA_GET_SIGNATURE_INFO = "on_base_call_back_signature_info";
@@ -325,6 +406,12 @@
     public static final String CALLBACK_GALA_GET_DOWNLOAD_FILE_SIZE = "on_base_call_back_on_get_download_file_size";
     public static final String CALLBACK_GALA_CHECK_FILE_BY_URL_FILE_LENGTH_RESULT = "on_base_call_back_check_file_by_url_file_length_result";
 
+    // Registers the keys declared above; keep in step with the constants.
+    static {
+        registerCallbacks(CALLBACK_GALA_DOWNLOAD_STATE, CALLBACK_GALA_GET_SIGNATURE_INFO,
+                CALLBACK_GALA_GET_DOWNLOAD_FILE_SIZE, CALLBACK_GALA_CHECK_FILE_BY_URL_FILE_LENGTH_RESULT);
+    }
+
 
     /*****************************  打开/关闭交易网页  **************************************/
     public static final String FUNCTION_OPEN_WEB_COMMUNITY = "gala_base_open_web_community";
@@ -380,6 +467,18 @@
 
     /******************** Addable Resource Tracking *********************/
     public static final String FUNCTION_GET_TRACKING_SDK_INFO = "gala_base_get_tracking_sdk_info";
+
+    // Registers the keys declared above; keep in step with the constants.
+    static {
+        registerFunctions(FUNCTION_OPEN_WEB_COMMUNITY, FUNCTION_CLOSE_WEB_COMMUNITY, FUNCTION_GETMEDIAFILES,
+                FUNCTION_OPEN_NEW_WEB, FUNCTION_CLOSE_NEW_WEB, FUNCTION_SET_NEW_WEB_VISIBILITY,
+                FUNCTION_CALL_OPEN_VIDEO_PLAYER_V2, FUNCTION_CALL_CLOSE_VIDEO_PLAYER_V2,
+                FUNCTION_GET_NETWORK_OPERATOR, FUNCTION_GET_DEVICE_INFO, FUNCTION_GET_TRACKING_SDK_INFO);
+        registerCallbacks(ON_BASE_CALL_BACK_WEB_COMMUNITY_OPEN, ON_BASE_CALL_BACK_WEB_COMMUNITY_CLOSE,
+                CALLBACK_GET_MEDIA_FILES_SUCCESS, CALLBACK_GET_MEDIA_FILES_FAIL,
+                ON_BASE_CALL_BACK_WEB_VIEW_OPEN, ON_BASE_CALL_BACK_WEB_VIEW_CLOSE,
+                CALLBACK_PLAY_VIDEO_FINISH_V2);
+    }
 
     /******************** 品宣模块 ********************/
     //跳转内置浏览器
@@ -438,5 +537,75 @@
     /******************** 加密隐私权限 *********************/
     public static final String FUNCTION_CHECK_IF_APP_INSTALLED = "gala_base_check_if_app_installed";// 检查应用是否安装
     public static final String FUNCTION_GET_VERSION_INFO_BY_PACKAGE_NAME = "gala_base_get_version_info_by_package_name";// 根据包名获取版本信息
+
+    // Registers the keys declared above; keep in step with the constants.
+    static {
+        registerFunctions(FUNCTION_OPEN_INTERNAL_BROWSER, FUNCTION_PREFS_SET_STRING, FUNCTION_PREFS_GET_STRING,
+                FUNCTION_CUSTOM_APP_START_WAY, FUNCTION_CUSTOM_FUNCTION, FUNCTION_GET_POWER_SAVE_MODE,
+                FUNCTION_ADD_CALENDAR_EVENT, FUNCTION_DELETE_CALENDAR_EVENT, FUNCTION_CLEAR_CALENDAR_EVENTS,
+                FUNCTION_OPEN_APP_PERMISSION_SETTINGS, FUNCTION_CHECK_IF_APP_INSTALLED,
+                FUNCTION_GET_VERSION_INFO_BY_PACKAGE_NAME);
+        registerCallbacks(CALLBACK_SDK_IM_SDK_EVENT, CALLBACK_ADD_CALENDAR_EVENT,
+                CALLBACK_DELETE_CALENDAR_EVENT, CALLBACK_CLEAR_CALENDAR_EVENTS, CALLBACK_COPY_FILE_2_PATH_STATE,
+                CALLBACK_SDK_AUTHORIZATION_SUCCESS, CALLBACK_SDK_AUTHORIZATION_FAIL, CALLBACK_GET_LOCATION_INFO,
+                CALLBACK_SDK_START_RECORDING, CALLBACK_SDK_RECORDING_PERMITTED, CALLBACK_SDK_RECORDING_DISALLOWED);
+    }
+
+    /**
+     * Returns true only when key exactly equals one of the FUNCTION_ values. The test is
+     * whole-string and case-sensitive, so gala_base_sdk_login_success is not a function key even
+     * though it starts with gala_base_sdk_login. A null key is not a function key.
+     */
+    public static boolean isFunctionKey(String key) {
+        return REGISTERED_FUNCTION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true only when key exactly equals one of the callback values, whether that value
+     * starts with gala_base_ or on_base_call_back_. A null key is not a callback key.
+     */
+    public static boolean isCallbackKey(String key) {
+        return REGISTERED_CALLBACK_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when key is exactly one of the function or callback values of this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return isFunctionKey(key) || isCallbackKey(key);
+    }
+
+    /**
+     * Returns a read-only view of every FUNCTION_ value.
+     */
+    public static Set<String> getFunctionKeys() {
+        return Collections.unmodifiableSet(REGISTERED_FUNCTION_KEYS);
+    }
+
+    /**
+     * Returns a read-only view of every callback value.
+     */
+    public static Set<String> getCallbackKeys() {
+        return Collections.unmodifiableSet(REGISTERED_CALLBACK_KEYS);
+    }
+
+    private static void registerFunctions(String... keys) {
+        for (String key : keys) {
+            register(REGISTERED_FUNCTION_KEYS, key);
+        }
+    }
+
+    private static void registerCallbacks(String... keys) {
+        for (String key : keys) {
+            register(REGISTERED_CALLBACK_KEYS, key);
+        }
+    }
+
+    private static void register(Set<String> target, String key) {
+        if (REGISTERED_FUNCTION_KEYS.contains(key) || REGISTERED_CALLBACK_KEYS.contains(key)) {
+            throw new IllegalStateException("duplicate GalaSdk key: " + key);
+        }
+        target.add(key);
+    }
     
 }
